The change-flight divide flow is only exercised by picking Bob, the second passenger. Nothing checks that the passenger step offers both passengers, each with a check box. Nothing checks that picking the first passenger, Ada, also leads to a search for one adult. A regression that hid or mis-wired one passenger's row would go unnoticed. Cover the other choice too, and confirm nothing is split before payment.

Today the single test opens the timeline's change-flight menu, ticks the important-info check box, continues, and lands on the passenger step. From there it only finds the row holding "Bob Tester", clicks its dividePassengerItem_checkBox and goes on. The rest of the flow is checked with Bob as the divided passenger. Ada appears only as the one who must be absent from the summary and who stays on the original booking. The passenger list itself is never looked at, and the first row is never selected. A layout or adapter fault that left Ada's row without a check box, or that sent the search the wrong passenger count when she is chosen, would pass this test.

I want a second, short case that stops just past the passenger step. Copying the opening six steps of the existing test would duplicate the menu action, the info check box and the continue press. So I pull those steps into a small private helper. It takes the launched activity and returns the passenger fragment, and the long test uses it in place of its own lines. Its behaviour stays the same, because the helper does exactly what those lines did, in the same order, and still goes through Use.next. The TimelineFragment import stays in use inside the helper.

The new case starts the backend, creates a paid booking of two and launches the app, as the first test does. It then reaches the passenger step through the helper. It asserts that the texts on that screen contain both "Ada Tester" and "Bob Tester". These are probably the names the stub backend gives the two passengers, since the existing test already relies on both. For each name it finds the row by walking to the text's parent, the same way the first test does, and asserts that the row has a dividePassengerItem_checkBox. It then ticks Ada's box, idles and presses dividePassengerItem_continue. It asserts that the search screen shows "1 Adult", which is the same check the Bob path makes.

Finally, because nothing has been paid, the backend must still list the original booking number alone for both "Ada" and "Bob". This pins down that reaching the search does not split anything early. It uses the same bookingsOf lookup the first test already uses at its end. I do not follow Ada through fees and payment. Her fare difference and fee are not shown anywhere in this file, and guessing amounts would make the test brittle. Whether the fees match Bob's still has to be checked.

As an example, with the present code, picking Ada is never tried. Under the new lines, the booking of two shows both rows with check boxes. Ticking Ada and continuing gives a search labelled "1 Adult". bookingsOf("Ada") and bookingsOf("Bob") both still equal a list holding only the original pnr. The existing Bob flow keeps all its assertions unchanged.

@@ -39,12 +39,7 @@
         BackendServer.start();
         String pnr = AppCalls.paidBooking(2);
         Activity activity = AppStart.launch();
-        TimelineFragment timeline = Use.timeline(activity);
-        timeline.menu.performIdentifierAction(R.id.menu_changeflight, 0);
-        Fragment info = Use.next(activity, timeline);
-        info.getView().findViewById(R.id.divideImportantInfoCheckBox).performClick();
-        Use.press(info.getView(), R.id.divideImportantInfoContinue);
-        Fragment passengers = Use.next(activity, info);
+        Fragment passengers = passengersOf(activity);
         ((android.view.View) Use.find(passengers.getView(), "Bob Tester").getParent()).findViewById(R.id.dividePassengerItem_checkBox).performClick();
         Use.idle();
         Use.press(passengers.getView(), R.id.dividePassengerItem_continue);
@@ -113,4 +108,38 @@
         // Tapping Search Flights lands on the flight search screen.
         assertTrue(Use.next(activity, done) instanceof app.ui.booking.FlightSearchFragment);
     }
+
+    @Test
+    public void eitherPassengerCanBeChosen() throws Exception {
+        BackendServer.start();
+        String pnr = AppCalls.paidBooking(2);
+        Activity activity = AppStart.launch();
+        Fragment passengers = passengersOf(activity);
+        List<String> texts = AppStart.texts(passengers.getView());
+        // Both passengers of the booking are offered, each on a row with its own check box.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Ada Tester", "Bob Tester")));
+        for (String name : List.of("Ada Tester", "Bob Tester")) {
+            android.view.View row = (android.view.View) Use.find(passengers.getView(), name).getParent();
+            assertTrue(name, row.findViewById(R.id.dividePassengerItem_checkBox) != null);
+        }
+        // Choosing the first passenger instead also searches for one adult.
+        ((android.view.View) Use.find(passengers.getView(), "Ada Tester").getParent()).findViewById(R.id.dividePassengerItem_checkBox).performClick();
+        Use.idle();
+        Use.press(passengers.getView(), R.id.dividePassengerItem_continue);
+        Fragment search = Use.next(activity, passengers);
+        assertTrue(AppStart.texts(search.getView()).toString(), AppStart.texts(search.getView()).contains("1 Adult"));
+        // Nothing is divided before payment: both stay on the original booking.
+        assertEquals(List.of(pnr), BackendServer.get().bookingsOf("Ada"));
+        assertEquals(List.of(pnr), BackendServer.get().bookingsOf("Bob"));
+    }
+
+    /** From the timeline's change-flight menu, past the important info, to the passenger choice. */
+    private static Fragment passengersOf(Activity activity) throws Exception {
+        TimelineFragment timeline = Use.timeline(activity);
+        timeline.menu.performIdentifierAction(R.id.menu_changeflight, 0);
+        Fragment info = Use.next(activity, timeline);
+        info.getView().findViewById(R.id.divideImportantInfoCheckBox).performClick();
+        Use.press(info.getView(), R.id.divideImportantInfoContinue);
+        return Use.next(activity, info);
+    }
 }
